When a plan search comes back empty, nothing in the log says why. The request task drops every failure silently. A cancelled request, a network or server error code, a response body that is not valid JSON, a response the search list refuses, a released context, and a search text that cannot be URL-encoded all end the same quiet way. Nobody can tell from logcat which one happened or which URL was called. The task should log each of these outcomes at a fitting level, without changing what it returns or aborts with.

Today `exeBackground` sends one request and branches on the error code. A cancel only destroys the sender. Any other non-negative code destroys the sender and calls `noticeTaskAbort()`. A negative code leads to parsing into an `AllPlanSearchList`. The `catch (JSONException e)` block throws the exception away and just sets `success = false`. A false result from `fromJson` and a thrown parse error both reach `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`, and nothing tells them apart. If `ctx.get()` is already null, the method returns false without sending anything, again with no trace.

`createRequest` has the same gap. The `UnsupportedEncodingException` catch is empty. If encoding fails, the `url += ...` assignment never happens, and the request quietly goes to plain `meet/search` with neither `at` nor `offset`. An empty `at` takes the same route on purpose, as the existing comment says, but there is no record that the offset was dropped. Since the final URL is never logged, a wrong search result cannot be tied back to the request that produced it.

The fix I want is plain `android.util.Log` calls under a class-level `TAG`. The file already builds on the Android framework (`Context`, `TextUtils`), so this needs only one new import and pulls in nothing foreign. I do not route the diagnostics through `noticeTaskAbort` or through new error codes. The caller, `PlanSearchActivity`, builds the task with `new AllPlanSearchListRequest(this, showBlocker, param)` and probably reacts to the abort codes. Changing those codes would change behaviour, while logging changes none. Every call is an extra statement that moves no existing code, so the order of `sender.destroy()`, `result = albumList` and the abort calls stays as it is.

I pick levels by how surprising each outcome is. A cancel is normal when the user leaves or starts a new search, so it gets `Log.d`. A non-negative error code other than a cancel gets `Log.w` with the code itself, which is the one fact needed to tell a network failure from a server one. A thrown `JSONException` gets `Log.e` with the exception attached, so the stack trace and message show where parsing broke. The `!success` branch then gets a `Log.w` naming the abort code. After a JSON error, that means two lines: the first says why, the second says the task aborted. A plain `false` from `fromJson` produces only the second. A released context gets a `Log.w` before the existing `if (context != null)`. I keep that guard unchanged rather than restructuring the method.

In `createRequest`, the encoding catch gets a `Log.e` with the exception. UTF-8 is always present on Android, so this should never fire, but if it did, the silent fallback to an unfiltered search would be very hard to spot. The empty-`at` path gets a new `else` branch with a `Log.d` that prints the `offset` being ignored. After `url.trim()`, a `Log.d` prints the exact URL handed to `GetRequest`.

Two examples show the difference. With `at` set to "a b" and `offset` "0", the URL today still ends `?at=a+b&offset=0&size=50` and nothing is logged. With the new lines, the URL is identical and a debug line shows it in full. With `at` empty and `offset` "50", the request today goes to `meet/search` silently. With the new lines, it goes to the same URL, but one debug line says offset 50 was not sent and another shows the bare URL. If the server then answers with a negative code and a body that is not JSON, the task today aborts with `ERR_CODE_RESPONSE_STATUS_WRONG` and no explanation. With the new lines it aborts the same way, after an error line carrying the `JSONException` and a warning naming the abort code.

The search text is user input and now shows up in a debug-level line. That is acceptable for diagnostics on this screen. I do not log `response.getBody()`, because it can be large and its contents are not needed to locate a failure. The header comment describes the branches, not the absence of logging, so it stays true. The comment about `result` holding partial data also stays correct, because the assignment does not move.

A test should check that every branch returns the same value and calls the same abort method as before. Under Robolectric, ShadowLog can also confirm the expected tagged lines per path. The checks that matter most are the warning carrying the numeric error code and the error line carrying the `JSONException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alritro.net.BaseResponse;
 import cn.alritro.net.GetRequest;
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 
 public class AllPlanSearchListRequest extends BaseTask {
+    private static final String TAG = "AllPlanSearchListRequest";
     
     
     public AllPlanSearchListRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
@@ -35,13 +37,18 @@
     @Override
     protected boolean exeBackground() {
         Context context = ctx.get();
+        if (context == null) {
+            Log.w(TAG, "context already released, search request not sent");
+        }
         if (context != null) {
             GetRequest request = createRequest();
             SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
             BaseResponse response = sender.send(request);
             if (response.getErrorCode() >= 0 && response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
+                Log.d(TAG, "search request cancelled");
                 sender.destroy();
             } else if (response.getErrorCode() >= 0) {
+                Log.w(TAG, "search request failed, error code " + response.getErrorCode());
                 sender.destroy();
                 noticeTaskAbort();
             } else {
@@ -50,6 +57,7 @@
                 try {
                 	success = albumList.fromJson(response.getBody());
                 } catch (JSONException e) {
+                    Log.e(TAG, "cannot parse search response as JSON", e);
                     success = false;
                 }
                 // Assigned even on a failed parse, so result may hold partial data when the abort
@@ -57,6 +65,7 @@
                 result= albumList;
                 sender.destroy();
                 if (!success) {
+                    Log.w(TAG, "search response not accepted, aborting with code " + ERR_CODE_RESPONSE_STATUS_WRONG);
                     noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
                 } else {
                     return true;
@@ -79,9 +88,13 @@
 				// "?at=a+b&offset=0&size=50".
 				url += "?at="+URLEncoder.encode(at, "UTF-8")+"&offset="+offset+"&size="+"50";
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "cannot encode \"at\" as UTF-8, searching without query string", e);
 			}
+    	} else {
+    		Log.d(TAG, "\"at\" is empty, offset " + offset + " is not sent");
     	}
     	url = url.trim();
+    	Log.d(TAG, "search url: " + url);
         return new GetRequest(1024, url);
     }
 }
